A new fire application has six free-text fields, and everything typed is lost if the applicant leaves before submitting, for example to look up the operation certificate number or because the system kills the app. Unsubmitted text for a new application should survive leaving the form. It should come back on the next visit for the same user and house, with a choice to continue or start over. Chosen dates should return only on the same day, and pictures may need adding again. A successful submission must leave nothing behind, and editing an existing application must stay as it is.

The form treats its two modes unequally. When `detailInfo` is set, `initData` ends by calling `showEditData`, so the fields are filled from a stored record. When it is null, nothing follows: the `if` has no other branch, and the applicant gets blank text fields every time. Whatever was typed on an earlier visit lived only in the widgets of that earlier screen.

That matters because of what the form asks for. Location, equipment, reason, safety measures, operator name and operation certificate number are all free text, and the last two often have to be fetched from somebody else. Leaving halfway is therefore a normal way to use this screen. Submission adds another exposed stretch, since an upload starts before the form is posted and the text is still held only by the screen while it runs.

I want the create mode to keep a local draft. The natural moment to write it is `onPause`, because that runs when the user goes back, switches apps, or opens another screen from here, and it is the last callback I can count on before the process may be killed. I also write the draft in `onSubmitClick` once the checks have passed, just before the loading dialog goes up, so the text is already stored if the app dies during the upload.

An alternative would be `onSaveInstanceState`, but it only helps when the system recreates the same screen. A user who presses back and reopens the form later gets nothing from it. Asking "save before leaving?" on the back key is the other obvious choice, yet it misses the killed process and adds a question to every exit. Saving silently and asking only on return costs the user less.

`SharedPreferences` is enough for storage: the draft is nine short strings, and the platform class needs no new dependency. The server protocol stays out of it, because a half-filled form is not an application and the existing operate codes have no place for one.

The draft must belong to somebody. One phone can be used by two accounts, and one account can probably switch its main house, so I prefix every entry with the mobile number and the house code. With house code H01 and a mobile number M, the location is stored under `M_H01_location`. A second user, or the same user with another house, looks under a different prefix and gets the blank form. I compute the prefix once in `showDraftData` and keep it in `draftKey`, so a save in `onPause` does not depend on the user still being logged in at that moment.

`draftKey` also serves as the switch between modes. It is only set on the create path, and `saveDraft` returns at once when it is null. An edit therefore never writes a draft or overwrites one the user has for a new application. Callers pass null for a new application from the home and agreement screens, and a record from the detail and list screens, so that distinction already matches how the form is opened and `startActivity` keeps its signature.

Dates need more care than text. A draft from last week would bring back a start date that has passed, which is worse than the default. I cannot compare dates safely without relying on the text format, so I store the day of saving next to them, produced by the same `TimeUtil` calls, and restore both dates only if that text equals today's. Equality does not care about the format. If the days differ, the text returns and the dates keep the defaults that `initData` gives them.

Take an applicant who types "地下室" as the location and "电焊机" as the equipment, then goes back. Under the present lines, reopening with a null record leaves both fields empty. Under the new lines, `onPause` stores both values with the saved day, and reopening finds `savedDay`, puts "地下室" and "电焊机" back and opens the dialog. If the applicant had also picked an end date, it returns on the same day, while on the following day only the texts do.

A form with no text should not count as a draft. Someone who opens the screen and leaves, or who only changes a date, would otherwise be greeted by a pointless dialog next time. `saveDraft` therefore checks the six text fields and removes any stored entries when all are empty. This also gives the right result when a user restores a draft and then deletes everything by hand.

Restoring before asking is deliberate. If the fields stayed blank while the dialog waited, pressing Home at that point would pause an empty form and erase the very draft being offered. With the fields filled first, the pause just stores the same text again. Dismissing the dialog means continuing, and "重新填写" clears the text, puts both dates back to today and removes the entries. The dialog is dismissed in `onDestroy` so that it does not outlive its window. One side effect is that a screen recreated midway, for example by rotation if that is allowed here, shows the dialog again; the text is still right, so I accept that.

Success needs two steps, not one. The callback for code 10000 ends with `finish()`, which leads to `onPause` if the screen is still in front, and that would write the submitted text straight back. So I remove the entries and then set `draftKey` to null, which turns the later save into a no-op. Any other code only shows its toast, so the draft stays and a rejected application can be corrected later.

Pictures stay out of the draft. They are managed by `PicAddView`, and I do not know that a locally picked picture can be handed back to it; the call I do have nearby, `setWebData`, is fed with stored web pictures. A local file may also be gone by the next visit. Since the submit check still demands a picture, the dialog says plainly that pictures have to be added again, so the user is not surprised by the toast.

Tests should pin down the full round trip: fill the create form, pause it, open a new one and expect all six texts back. Beyond that I would cover a draft saved on another day, where the dates stay at today, a different house code, which yields a blank form, and an edit, which neither reads nor changes the draft. The most valuable case is a successful submission followed by `onPause`, after which no entry may remain, because that is where a careless version would bring the old text back.

@@ -6,11 +6,18 @@
  * and starts the picture upload, and picAddListener receives the uploaded image string and hands
  * it to setupData, which posts the form. On a success code the screen posts a "finish"
  * DecorationEvent, opens the completion screen and closes itself.
+ *
+ * In create mode the typed text is kept as a local draft per user and house: saveDraft writes it
+ * when the screen is paused or a submit starts, showDraftData brings it back on the next visit,
+ * and a successful submit removes it. Pictures are not part of the draft.
  */
 package com.pelreren.client3.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +60,19 @@
  * 益装--动火申请 创建/编辑
  */
 public class DecorationFireActivity extends BaseActivity {
+
+	/** 草稿存储文件 */
+	private static final String DRAFT_FILE = "decoration_fire_draft";
+	/** 草稿字段，保存时加上 draftKey 前缀 */
+	private static final String DRAFT_SAVED_DAY = "savedDay";
+	private static final String DRAFT_BEGIN_DATE = "beginDate";
+	private static final String DRAFT_END_DATE = "endDate";
+	private static final String DRAFT_LOCATION = "location";
+	private static final String DRAFT_EQUIPMENT = "equipment";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_SAFETY = "safety";
+	private static final String DRAFT_OPERATOR = "operator";
+	private static final String DRAFT_OPERATION_NO = "operationNo";
 
 	/** 工程名称 */
 	private TextView tv_house_name;
@@ -85,9 +105,14 @@
 	/** 传入 */
 	private DecorationFireInfo detailInfo;
 
+	/** 草稿前缀（用户+房屋），为 null 时不保存草稿：编辑模式或已提交成功 */
+	private String draftKey;
+	/** 草稿恢复提示 */
+	private AlertDialog draftDialog;
+
 	/**
 	 * Opens the form under the "detailInfo" extra that initData reads; passing null opens it in
-	 * create mode.
+	 * create mode, where an unsubmitted draft of the same user and house is restored.
 	 */
 	public static void startActivity(Context context, DecorationFireInfo detailInfo) {
 		Intent intent = new Intent(context, DecorationFireActivity.class);
@@ -158,6 +183,8 @@
 
 		if (detailInfo != null) {
 			showEditData();
+		} else {
+			showDraftData();
 		}
 	}
 
@@ -189,6 +216,119 @@
 		}
 
 		picAddView.setWebData(modelList);
+	}
+
+	/**
+	 * 恢复未提交的动火申请草稿
+	 */
+	private void showDraftData() {
+		// The key is worked out once, so saving later does not depend on the login state.
+		draftKey = SelletorApplication.Instance().getUserInfo().getMobile() + "_"
+				+ SelletorApplication.Instance().getUserInfo().getMainHouseCode() + "_";
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		if (!draft.contains(draftKey + DRAFT_SAVED_DAY)) {
+			return;
+		}
+		et_fire_position.setText(draft.getString(draftKey + DRAFT_LOCATION, ""));
+		et_fire_way.setText(draft.getString(draftKey + DRAFT_EQUIPMENT, ""));
+		et_fire_reason.setText(draft.getString(draftKey + DRAFT_REASON, ""));
+		et_fire_config.setText(draft.getString(draftKey + DRAFT_SAFETY, ""));
+		et_use_fire_name.setText(draft.getString(draftKey + DRAFT_OPERATOR, ""));
+		et_fire_card.setText(draft.getString(draftKey + DRAFT_OPERATION_NO, ""));
+		// Dates from an earlier day may have passed already, so they only return on the day they
+		// were saved; otherwise both fields keep today.
+		if (getToday().equals(draft.getString(draftKey + DRAFT_SAVED_DAY, ""))) {
+			tv_decoration_start_time.setText(draft.getString(draftKey + DRAFT_BEGIN_DATE, getToday()));
+			tv_decoration_end_time.setText(draft.getString(draftKey + DRAFT_END_DATE, getToday()));
+		}
+		showDraftDialog();
+	}
+
+	/**
+	 * 提示草稿已恢复，可选择重新填写
+	 */
+	private void showDraftDialog() {
+		// The fields are filled before this shows, so dismissing it simply means continuing.
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的动火申请，图片需重新添加")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				}).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * 清空已恢复的内容和草稿
+	 */
+	private void resetForm() {
+		et_fire_position.setText("");
+		et_fire_way.setText("");
+		et_fire_reason.setText("");
+		et_fire_config.setText("");
+		et_use_fire_name.setText("");
+		et_fire_card.setText("");
+		tv_decoration_start_time.setText(getToday());
+		tv_decoration_end_time.setText(getToday());
+		removeDraft();
+	}
+
+	/**
+	 * 保存草稿，没有填写任何文字时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (isTextEmpty()) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_SAVED_DAY, getToday());
+		editor.putString(draftKey + DRAFT_BEGIN_DATE, tv_decoration_start_time.getText().toString());
+		editor.putString(draftKey + DRAFT_END_DATE, tv_decoration_end_time.getText().toString());
+		editor.putString(draftKey + DRAFT_LOCATION, et_fire_position.getText().toString());
+		editor.putString(draftKey + DRAFT_EQUIPMENT, et_fire_way.getText().toString());
+		editor.putString(draftKey + DRAFT_REASON, et_fire_reason.getText().toString());
+		editor.putString(draftKey + DRAFT_SAFETY, et_fire_config.getText().toString());
+		editor.putString(draftKey + DRAFT_OPERATOR, et_use_fire_name.getText().toString());
+		editor.putString(draftKey + DRAFT_OPERATION_NO, et_fire_card.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 删除当前用户和房屋的草稿
+	 */
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_SAVED_DAY);
+		editor.remove(draftKey + DRAFT_BEGIN_DATE);
+		editor.remove(draftKey + DRAFT_END_DATE);
+		editor.remove(draftKey + DRAFT_LOCATION);
+		editor.remove(draftKey + DRAFT_EQUIPMENT);
+		editor.remove(draftKey + DRAFT_REASON);
+		editor.remove(draftKey + DRAFT_SAFETY);
+		editor.remove(draftKey + DRAFT_OPERATOR);
+		editor.remove(draftKey + DRAFT_OPERATION_NO);
+		editor.apply();
+	}
+
+	/** 六个文字输入项是否都为空，日期有默认值所以不算 */
+	private boolean isTextEmpty() {
+		return TextUtils.isEmpty(et_fire_position.getText())
+				&& TextUtils.isEmpty(et_fire_way.getText())
+				&& TextUtils.isEmpty(et_fire_reason.getText())
+				&& TextUtils.isEmpty(et_fire_config.getText())
+				&& TextUtils.isEmpty(et_use_fire_name.getText())
+				&& TextUtils.isEmpty(et_fire_card.getText());
+	}
+
+	private String getToday() {
+		return TimeUtil.getSimpleDate(TimeUtil.getDateTimeNow());
 	}
 
 	private void setRightButton() {
@@ -236,6 +376,24 @@
 	}
 
 	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 提交
 	 */
 	public void onSubmitClick(View view) {
@@ -287,6 +445,8 @@
 			showToast("请上传动火操作图片");
 			return;
 		}
+		// Stored before the upload starts, so the text is safe if the app dies while it runs.
+		saveDraft();
 		// The dialog stays up across the upload and the post; onUploadFail or the HTTP callbacks
 		// in setupData close it.
 		loadingDialog.showDialog();
@@ -367,6 +527,12 @@
 						// screen opens.
 						if (result.getCode() == 10000) {
 							EventBus.getDefault().post(new DecorationEvent("finish"));
+							// Clearing the key as well keeps the onPause that follows finish() from
+							// saving the submitted text again.
+							if (draftKey != null) {
+								removeDraft();
+								draftKey = null;
+							}
 							DecorationCompleteActivity.startActivity(DecorationFireActivity.this, "02",
 									result.getResult());
 							finish();
